Row views in preference lists are recycled between preferences, but the styler can only ever add styling. When a title, summary or background id is zero, it simply skips that view. Whatever an earlier bind painted on a reused row then stays, so a preference that wants the layout's plain look can show another row's colors or selector. There is also no single way to ask for the layout's own look. A zero color or background should reliably mean "as the layout drew it" on every bind, recycled or not. Nonzero styling and the icon, divider and dimming behaviour stay as they are.

Today apply handles the title, summary and background the same way. Each one is guarded by a check that the view exists and the field is nonzero. If the field is nonzero, the skin resource is resolved and set. If it is zero, nothing happens. The setter comment states the consequence openly: passing zero makes apply skip that view, so whatever an earlier bind set on a reused view stays. The class header says a field left at zero leaves the view "as the layout drew it", but that only holds for a freshly inflated row.

The cause is that nobody remembers what the layout drew. A RecyclerView hands the same item view to many preferences over time. Each of those preferences builds its own PreferenceStyler in its constructor, as the list, checkbox, category and "more" preferences do. So the styler of preference B has no idea that preference A's styler set a title color or a background on this view last time.

The constructor fills all three fields with skin ids, so every styler in use today paints all three on every bind. That is why the problem stays hidden. It shows up as soon as a caller sets a field to zero to get the layout's look. With the current lines that request is silently ignored on any recycled row.

Here is a concrete case. A row view is first bound for preference A, whose styler keeps the default col_preference_title_text_color and dr_xml_list_selector. The same view is later bound for preference B, whose styler had setTitleColor(0) and setBackgroundColor(0). Under the present lines, B's title keeps A's parsed skin color and B's row keeps A's list selector. Under the new lines, B's title gets back the ColorStateList the title view had before A's first bind, and the item view gets back the background drawable it was inflated with. If it was inflated with none, it gets none again.

I want to record that original look the first time any styler sees a given item view, before apply changes anything. On every later bind, a zero field restores from that record. The record cannot live on the styler instance, because the instance belongs to one preference while the view passes between many. The record has to follow the view.

The item view's plain tag belongs to the layout and is read by SkinDividerDecoration, so I leave it alone. The keyed tag under view_divider already holds the SwitchRowViews divider cache, which comes from elsewhere and I should not grow. Keying another tag would need a spare id resource, and using icon_frame for that would be a misuse.

So I keep a static WeakHashMap from item view to a small private LayoutDefaults holder with the title colors, summary colors and background drawable. Weak keys mean a row view the list drops is forgotten with it. The values hold a ColorStateList and a Drawable. Neither holds a strong reference back to the view, since a drawable's callback to its view is weak, so the map does not keep rows alive. Binding happens on the main thread, so the plain map needs no locking. That is probably true of every caller, as they all call apply from their bind path.

The order inside apply matters. Both text views are now looked up first, then the record is fetched or created, and only then are colors and background applied. If recording happened after a set, the first bind would capture the styler's own skin color as the "layout" color. The disabled dimming in setEnabledRecursive runs at the very end, so the record is never taken from a dimmed view.

A preference subclass that changes colors itself before calling apply would have that change recorded as the layout's look. That is probably acceptable, because it is what such a row really looks like before the styler runs.

For the background, the zero branch always calls setBackgroundDrawable with the recorded value, even when that value is null, because null is a legitimate original background. Restoring it is what clears a stale selector. Setting the same drawable that is already there is a no-op inside View, so the common unchanged case costs nothing. Restoring a drawable resets padding to that drawable's padding, which is the same side effect the existing nonzero branch already has when it sets a skin drawable.

For the text views, the zero branch only restores when a record exists. The record is empty only if the layout has no such view, and then the outer null check already skips the step. If there is a record, setTextColor with the recorded ColorStateList puts back every state, not just one ARGB value. That means state-dependent layout colors survive a round trip through a styled bind.

I leave the icon out on purpose. The preference's own onBindViewHolder probably sets the icon drawable and the visibility of the icon and its frame on every bind. Restoring a recorded icon when iconRes is zero would fight that and wipe icons set through setIcon. So a zero icon keeps its current meaning: apply does not touch it. The divider needs nothing, since it is already set visible or gone on every bind from showDivider.

Dimming interacts cleanly. A restored color is the recorded ColorStateList, and setEnabledRecursive then applies alpha 80 or 255 to it exactly as before. A disabled row with a zero title color comes out as the layout's title color at alpha 80 instead of some stale color at alpha 80.

To give callers a direct way to ask for this, I add a public useLayoutDefaults method that zeroes titleColor, summaryColor and backgroundColor and keeps iconRes and showDivider. Callers could call the three setters with zero instead, but that reads as an accident. A named method states the intent and works even after the constructor has filled in the skin defaults.

I also have to correct three comments: the class header, the apply Javadoc and the setter comment. All of them currently describe zero as "skip" or "leave as the layout drew it". They need to say that zero restores the recorded layout look for the title, summary and background, and still leaves the icon alone.

Existing callers are unaffected. Every styler starts with nonzero skin ids for the three fields, and those ids are applied exactly as before. The nonzero branches keep their original calls and comment. iconRes defaults to zero, and that path is unchanged. The getters and setters keep their names and signatures. Rows keep their current appearance. Only a row that reaches apply with a zero title, summary or background behaves differently.

A test, probably with Robolectric, should pin four things down. First, inflate a row with a known title ColorStateList and a known background, apply a styler with nonzero ids, then apply a second styler built by useLayoutDefaults to the same holder. The title colors and the background should equal the originals. Second, a layout with no background should come back to a null background after a styled bind. Third, a nonzero id should still win on a recycled view. Fourth, a disabled preference with zero title color should end with the original colors at alpha 80, while the icon drawable stays untouched when iconRes is zero.

@@ -3,12 +3,16 @@
  * divider visibility) and writes it onto a PreferenceViewHolder's views each time the row is
  * bound. The constructor fills the color and background fields with skin resource ids, setters may
  * replace them, and apply reads them on every call, so a setter takes effect on the next bind. A
- * field left at zero leaves the matching view as the layout drew it. apply also caches the row's
+ * color or background field left at zero puts the matching view back the way the layout drew it,
+ * even when the row view was reused after an earlier bind styled it; apply records that look the
+ * first time it sees a row view. A zero icon leaves the icon as it is. apply also caches the row's
  * divider view on the item view. For preferences that let their enabled state drive the views, it
  * dims every text in the row when the preference is disabled.
  */
 package com.velrodex.sms.preference2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import com.velrodex.sms.resources.ResourceIds;
 import com.velrodex.sms.util.AppUtils;
 import com.velrodex.v7.preference.PreferenceCategory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies styling to a Preference in a uniform way.
@@ -42,6 +49,13 @@
      */
     private boolean showDivider = true;
     private Preference preference;
+    /**
+     * The look each row view had before any styler changed it, recorded on the first apply that
+     * sees the row. Keys are held weakly, so a row view dropped by its list is forgotten with it;
+     * the values hold no strong reference back to the view. apply runs from bind calls on the main
+     * thread, so the map needs no locking.
+     */
+    private static final Map<View, LayoutDefaults> LAYOUT_DEFAULTS = new WeakHashMap<View, LayoutDefaults>();
 
     public PreferenceStyler(Preference pre) {
         // All fields are zero when construction starts, so each of these takes its default skin
@@ -119,24 +133,43 @@
     }
 
     /**
-     * Styles one bound row. Each step runs only when its view exists in the layout and its field
-     * is nonzero, so rows without a summary or icon view are left alone.
+     * Styles one bound row. Each step runs only when its view exists in the layout, so rows
+     * without a summary or icon view are left alone. A nonzero title, summary or background field
+     * is applied; a zero one restores what the layout drew, as recorded the first time this row
+     * view was bound. The icon step still runs only for a nonzero icon.
      */
     public void apply(PreferenceViewHolder holder) {
         TextView titleView = (TextView) holder.findViewById(android.R.id.title);
-        if (titleView != null && titleColor != 0) {
-            // titleColor holds a resource id, not an ARGB value; parseStringResourceInt turns it
-            // into the color given to setTextColor.
-            titleView.setTextColor(AppUtils.parseStringResourceInt(titleColor));
-        }
-
         TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
-        if (summaryView != null && summaryColor != 0) {
-            summaryView.setTextColor(AppUtils.parseStringResourceInt(summaryColor));
-        }
-
-        if (holder.itemView != null && backgroundColor != 0) {
-            holder.itemView.setBackgroundDrawable(AppUtils.getDrawableByResId(backgroundColor));
+        // Recorded before anything below changes the row, so a first bind captures the layout's
+        // own colors and background rather than this styler's.
+        LayoutDefaults defaults = layoutDefaultsFor(holder, titleView, summaryView);
+
+        if (titleView != null) {
+            if (titleColor != 0) {
+                // titleColor holds a resource id, not an ARGB value; parseStringResourceInt turns
+                // it into the color given to setTextColor.
+                titleView.setTextColor(AppUtils.parseStringResourceInt(titleColor));
+            } else if (defaults.titleColors != null) {
+                titleView.setTextColor(defaults.titleColors);
+            }
+        }
+
+        if (summaryView != null) {
+            if (summaryColor != 0) {
+                summaryView.setTextColor(AppUtils.parseStringResourceInt(summaryColor));
+            } else if (defaults.summaryColors != null) {
+                summaryView.setTextColor(defaults.summaryColors);
+            }
+        }
+
+        if (holder.itemView != null) {
+            if (backgroundColor != 0) {
+                holder.itemView.setBackgroundDrawable(AppUtils.getDrawableByResId(backgroundColor));
+            } else {
+                // A null record is the layout's own "no background" and clears a stale one.
+                holder.itemView.setBackgroundDrawable(defaults.background);
+            }
         }
 
         ImageView iconView = (ImageView) holder.findViewById(android.R.id.icon);
@@ -176,8 +209,20 @@
     }
 
     /**
-     * Setters store ids for the next apply. Passing zero makes apply skip that view, so whatever
-     * an earlier bind set on a reused view stays.
+     * Drops the title, summary and background ids, skin defaults included, so the next apply
+     * shows the row's title, summary and background the way its layout drew them. The icon and
+     * divider settings are kept.
+     */
+    public void useLayoutDefaults() {
+        titleColor = 0;
+        summaryColor = 0;
+        backgroundColor = 0;
+    }
+
+    /**
+     * Setters store ids for the next apply. Passing zero for a title, summary or background id
+     * makes apply restore what the layout drew for that view, even on a row view an earlier bind
+     * styled. Passing zero for the icon makes apply leave the icon alone.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -199,4 +244,37 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Returns the recorded look of the holder's row view, recording it from the views' current
+     * state if no styler has seen this row view before.
+     */
+    private static LayoutDefaults layoutDefaultsFor(PreferenceViewHolder holder, TextView titleView,
+                                                    TextView summaryView) {
+        LayoutDefaults defaults = LAYOUT_DEFAULTS.get(holder.itemView);
+        if (defaults == null) {
+            defaults = new LayoutDefaults();
+            if (titleView != null) {
+                defaults.titleColors = titleView.getTextColors();
+            }
+            if (summaryView != null) {
+                defaults.summaryColors = summaryView.getTextColors();
+            }
+            if (holder.itemView != null) {
+                defaults.background = holder.itemView.getBackground();
+            }
+            LAYOUT_DEFAULTS.put(holder.itemView, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * Colors and background a row's views had when apply first saw the row. A color is null when
+     * the layout has no such view; the background is null when the layout set none.
+     */
+    private static final class LayoutDefaults {
+        private ColorStateList titleColors;
+        private ColorStateList summaryColors;
+        private Drawable background;
+    }
+
 }
